A protobuf request treats any HTTP answer as a payload, whatever its status code. A 404 or 500 with an empty body parses as an empty message. In envelope mode that is a NetProtobuf.Response with code 0 and no data. In raw mode it is the prototype's default instance. Either way the caller gets a success carrying an empty config or bid answer instead of an error. Non-2xx answers should reach the error callback with the HTTP status code and reason, in both modes, before any parsing. The connection should still be released properly.

When the okhttp call completes, the callback in performRequest checks only whether response.body() is null. After that it parses the bytes. In envelope mode it calls NetProtobuf.Response.parseFrom on the body and delivers the data when getCode() is 0. In raw mode it hands ByteString.copyFrom of the body to deliverResponse, which merges it into responsePrototype's builder. Neither branch looks at response.code() or response.isSuccessful(). A 3xx that was not followed, a 4xx or a 5xx is therefore fed straight into protobuf parsing.

The consequence depends on the body. An empty body is the nasty case, because protobuf happily parses zero bytes. Take a 404 with an empty body in envelope mode. Today parseFrom yields a Response whose getCode() is 0 and whose getData() is empty. So deliverResponse is called, parseAndDeliver builds a default instance of the response type and posts it to the success callback. Take a 503 with an empty body in raw mode. Today the result is also a default-instance success. Callers such as the config fetcher and the bidding clients then see an "answer" with no fields set, which is indistinguishable from a real but empty reply.

A non-empty error page usually fails differently. Take an HTML 502 body starting with '<' in raw mode. mergeFrom most likely throws InvalidProtocolBufferException, and the catch turns that into deliverException. So it still reaches the error callback, but as a parse exception with no trace of the 502. Either way the HTTP status is lost.

The fix is to decide on the status before touching the payload. I want one small private static helper, readSuccessfulBody, that takes the okhttp Response and the error listener. It handles the three outcomes in a fixed order:
- A missing body delivers the same error as now, code -1 with the same decoded message.
- A status outside 2xx delivers HttpHelper.deliverError(errorListener, response.code(), response.message()).
- Otherwise it returns the full body bytes.
It returns null whenever it has already reported an error, so onResponse simply returns. Keeping the null-body check first preserves today's behaviour for that case exactly.

Closing matters here in a way it did not before. Today every path that gets past the null check calls bytes(), which consumes and closes the body. With the status check we now return without reading, and an unread, unclosed body would hold the connection. So the helper wraps the body in try-with-resources. ResponseBody is Closeable and is already imported, so nothing new is needed. For the missing-body case I do not call response.close(). There is nothing to close, and okhttp complains when closing a response without a body.

I considered routing onResponse through the existing parseResponse override, since it already implements the raw and envelope logic. But parseResponse takes a bare ResponseBody and has no access to the status. It also lacks the size-based logging that onResponse does. Changing its signature would break the override. So parseResponse stays as it is, and its caller remains responsible for status handling on that path. The callback keeps its own parsing but works on the byte array the helper returns, read exactly once, for both the envelope and the raw branch.

Where the helper is called matters too. I call it inside the existing try in onResponse, so an IOException while reading the body still goes through the catch to HttpHelper.deliverException, just as a read failure does now. The isRawResponse branch, the envelope logging, the code check and the deliverError for a non-zero envelope code are all untouched. Only the source of the bytes changes, from response.body().bytes() to the local array.

There is one behavioural trade-off to own. If a server ever sent a well-formed envelope with a non-zero code under a non-2xx HTTP status, callers used to get the envelope's code and msg. Now they get the HTTP code and reason phrase instead. I think that is the right precedence: the transport failed, and the HTTP status is the more reliable signal. Successful 2xx answers, which is how the envelope protocol is normally carried, behave exactly as before. That includes 204 or an empty 200, which still parse as empty messages. I leave those alone because an empty successful answer may be a legitimate "no bid".

The comment on the rawResponse field describes how the body is parsed in each mode. It should now also say that the status is checked first in both modes, otherwise a reader would assume raw mode still parses everything.

A test should pin down the following. With a mock server answering 404 and an empty body, the success callback must not fire, and the error callback must receive code 404 in both the default envelope mode and with setMode(1). A 500 with an HTML body must surface as code 500 rather than as a parse exception. A 200 carrying a valid envelope with code 0 must still deliver the decoded message. A 200 whose envelope has a non-zero code must still deliver that code and msg.

@@ -37,7 +37,8 @@
     public final Message requestMessage;
     public final T responsePrototype;
 
-    // When set, the response body is parsed directly as the response type instead of a NetProtobuf.Response wrapper
+    // When set, the response body is parsed directly as the response type instead of a NetProtobuf.Response wrapper.
+    // In both modes a non-2xx HTTP status is delivered as an error before any parsing takes place.
     public final boolean rawResponse;
 
     public final boolean sendParamsAsHeader;
@@ -271,13 +272,13 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    if (response.body() == null) {
-                        HttpHelper.deliverError(errorListener, -1, StringCodec.decode(""));
-                        return;
-                    }
                     try {
+                        byte[] bytes = ProtoRequest.readSuccessfulBody(response, errorListener);
+                        if (bytes == null) {
+                            return;
+                        }
                         if (!ProtoRequest.isRawResponse(ProtoRequest.this)) {
-                            NetProtobuf.Response response2 = NetProtobuf.Response.parseFrom(response.body().bytes());
+                            NetProtobuf.Response response2 = NetProtobuf.Response.parseFrom(bytes);
                             if (AdLogger.isEnabled()) {
                                 int size = response2.getData().size() / 1000;
                                 if (size > 7) {
@@ -293,7 +294,7 @@
                                 HttpHelper.deliverError(errorListener, response2.getCode(), response2.getMsg());
                             }
                         } else {
-                            ProtoRequest.deliverResponse(ProtoRequest.this, successListener, ByteString.copyFrom(response.body().bytes()));
+                            ProtoRequest.deliverResponse(ProtoRequest.this, successListener, ByteString.copyFrom(bytes));
                         }
                     } catch (Throwable e) {
                         HttpHelper.deliverException(errorListener, e);
@@ -302,6 +303,26 @@
             });
         } catch (Throwable e) {
             HttpHelper.deliverException(this.errorCallback, e);
+        }
+    }
+
+    /**
+     * Reads the whole body of an answer and closes it. When the answer has no body or its HTTP status
+     * is not 2xx, an error is delivered instead and null is returned, so an error page or an empty
+     * failure body is never parsed as a message.
+     */
+    private static byte[] readSuccessfulBody(Response response, ErrorCallback errorListener) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            HttpHelper.deliverError(errorListener, -1, StringCodec.decode(""));
+            return null;
+        }
+        try (ResponseBody closing = body) {
+            if (!response.isSuccessful()) {
+                HttpHelper.deliverError(errorListener, response.code(), response.message());
+                return null;
+            }
+            return closing.bytes();
         }
     }
 
